The lecturer and guide profile page treats blank text in a profile as real content. A blank slogan, tag or label becomes an empty chip, a scenic list holding only commas opens an empty section, and a blank or missing score can leave the score suffix on its own. Certifications without a picture still offer a preview, and scenic items without a card URL still count as shareable. Blank or missing values should be treated as absent in all these places and for the city, so visitors never see empty elements or dead choices. Profiles with proper values should look as they do today.

The page already has an opinion about blank text, but only in one place. The speaker_scenic handling splits on commas, trims each part and drops the empty ones, so "A, B,,C" gives three chips. Everything else in the same page checks only for null or for an empty string or list, and a value such as " " passes all of those checks. The result is an element that takes up space and says nothing.

In the guide variant, guider_slogan is inflated into an honor label whenever it is non-null, and flHonor is then hidden only if isNullOrEmpty is true. An empty slogan is therefore covered, because its chip sits in a hidden flow, but a slogan of " " leaves a visible blank chip. For tag, only the list as a whole is checked. A list holding one empty string is not empty, so flstyle is shown with a chip that has no text.

The lecturer variant has the same gap. honorLabelList and styleLabelList are filled with addAll from each non-empty value list, and the flows are shown when the collected size is above 0. Take a type 3 label with the values "幽默", "" and " ". Today styleLabelList has size 3 and flstyle gets three chips, two of them empty. I want exactly one chip there, and a hidden flow if the values are only "" and " ".

The scenic section goes wrong one step later. It tests isNotEmpty on the raw text, makes llScenic and flScenicParent visible, and only afterwards filters the parts. With speaker_scenic equal to " , " the raw text has three characters, so both containers appear, while the filtered list has no entries and no chip is added. Building the list of names first and letting that list decide the visibility removes this case. "A, B,,C" still gives A, B and C, with maxLine starting at 1 and the expand icon checked after 500 ms.

The score has a special case for exactly "0", which makes tvScore and tvFen invisible. A score of "" falls into the else branch, so both views become visible and the suffix stands beside nothing. A null score skips the let altogether and leaves the visibility that was chosen from is_teacher, which for a lecturer has the same effect unless the layout supplies a text. I treat null, blank and "0" alike and keep INVISIBLE, because the present comment says the space is kept on purpose. A score like "4.8" is shown as before.

Certifications need the same treatment in two places that must agree. For a lecturer, tvCert is hidden only when the certifications list is null or empty, and the click handler repeats that test before it copies pic_url into all four LocalMedia paths. One certification with an empty pic_url passes both tests, so the button stays available and the preview is opened on a picture that has no path. If I filtered only in the click handler, the button would remain visible and then answer with the toast, which is a dead choice. If I filtered only the button, a mixed list would still put an empty page into the preview.

So I derive the list of usable picture URLs in one small private function, and both places ask it. It accepts a null profile, because the click handler reads mTouristInfoBean, which can still be null at that point; the result is then an empty list and the existing toast "没有证书" appears as it does now. With the pictures "a", "" and "b", the preview today receives three entries; afterwards it receives "a" and "b" in that order and still opens at position 0.

The share entries are the least visible case, but probably the most harmful one. Each list_info item is copied into items_share, whatever its share_card_url holds, and the size of items_share chooses the share path in onEventMainThread. With two items of which one has no card URL, the size is 2 and the bottom sheet opens with an entry that probably leads nowhere. Leaving that item out gives a size of 1, so the share event takes the direct path instead.

When no item has a card URL, items_share stays empty and the share event takes the path for having nothing to share. I still have to check how the bottom sheet treats a blank URL itself, but there is no useful target for such an entry either way. The scenic tab is a different matter: an item without a card can still be worth listing there. I therefore filter only while filling items_share and leave beans.list_info itself untouched.

For the chips I considered adding a blank check to each of the existing loops. There are five places that inflate a label layout, find R.id.tv, set the text and add the view, so this would mean five copies of the check plus matching changes to the visibility conditions next to them. The present code shows how those two drift apart, since the slogan is tested once for null and once for empty. One private function that takes the flow, the layout id and the texts can filter first, then decide on visibility and add the views from the same filtered list.

That function has to accept honor, style and scenic flows, so its parameter is a ViewGroup, which needs one import. It also accepts a nullable list with nullable entries, because tag may be null and the server can presumably send null inside an array. It does not trim what it displays: a tag of " 幽默" keeps its space, since changing the text of valid labels is not the goal. The scenic names arrive already trimmed. Clearing the flows stays with the caller, where updateData probably does it at the start of each result.

The city needs only a sharper condition. tvCity is hidden for null or empty today, and " " would show an empty label, perhaps with a background or icon around it. With isNullOrBlank the view is hidden for " " too, while the following line keeps setting the text for any non-null value, which is harmless on a hidden view.

Nothing changes for callers. The activity is still started with a text "id" extra, as the Robolectric test does with "8", and the new functions are private. items_share keeps its name and type, but its comment promises one bean per list_info entry, and that would become false, so the comment has to mention the card URL. The example that speaks of two items giving a size of 2 needs the same correction.

Tests should feed a TouristInfoBean through the observed result for each variant. For a guide, a slogan of " " and tags of "" and "x" should leave flHonor gone and flstyle with one child, and list items with one blank card URL out of two should give items_share a size of 1. For a lecturer, " , " should keep llScenic gone, a null or "" score should leave tvFen invisible while "4.8" shows it, and certifications with only blank pictures should hide tvCert. A profile with proper values everywhere should be checked as well, to pin down that its chip counts and order do not change.

@@ -14,6 +14,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -89,7 +90,7 @@
 
     /**
      * Filled only in the is_teacher == 0 branch of updateData, with one GuiderBean per list_info
-     * entry. Its size chooses the share path in onEventMainThread.
+     * entry that has a card URL. Its size chooses the share path in onEventMainThread.
      */
     var items_share: ArrayList<GuiderBean> = ArrayList()
 
@@ -216,29 +217,19 @@
             binding.tvListen.text = beans.listen_cnt ?: "0"
             binding.tvFans.text = beans.fans_num ?: "0"
             binding.llFollow.visiable()
-            binding.flHonor.visiable()
-            // The slogan becomes a single honor label. The next line hides the flow again when the
-            // slogan is null or empty.
-            beans.guider_slogan?.let {
-                val view = LayoutInflater.from(this).inflate(R.layout.item_label_lecturer_honor, binding.flHonor, false)
-                view.findViewById<TextView>(R.id.tv).text = it
-                binding.flHonor.addView(view)
-            }
-            binding.flHonor.gone(beans.guider_slogan.isNullOrEmpty())
-            binding.flstyle.gone(beans.tag.isNullOrEmpty())
-            beans.tag?.forEach {
-                val view = LayoutInflater.from(this).inflate(R.layout.item_label_lecturer_style_2, binding.flstyle, false)
-                view.findViewById<TextView>(R.id.tv).text = it
-                binding.flstyle.addView(view)
-            }
+            // The slogan becomes a single honor label. Either flow stays hidden when it has no
+            // text to show.
+            showLabels(binding.flHonor, R.layout.item_label_lecturer_honor, listOf(beans.guider_slogan))
+            showLabels(binding.flstyle, R.layout.item_label_lecturer_style_2, beans.tag)
 
             //共享所有参观地点的数据
             beans.list_info?.let {
-                // Cleared first so that repeated results do not duplicate share entries. Example:
-                // two list_info items give items_share a size of 2, so a share event opens the
-                // bottom sheet.
+                // Cleared first so that repeated results do not duplicate share entries. Items
+                // without a card URL have nothing to share and are left out. Example: two
+                // list_info items with card URLs give items_share a size of 2, so a share event
+                // opens the bottom sheet.
                 items_share.clear()
-                it.forEach {
+                it.filterNot { info -> info.share_card_url.isNullOrBlank() }.forEach {
                     val bean = GuiderBean()
                     bean.run {
                         // Copies card URL, listen count, name and scenic id across, with place
@@ -259,17 +250,16 @@
             //讲解员主页
             binding.nameTv.text = beans.name ?: ""
             binding.tvName2.text = beans.name ?: ""
-            // A score of exactly "0" hides the score and its suffix but keeps their space
-            // (INVISIBLE). A null score leaves the visibility set from is_teacher above.
-            beans.score?.let {
-                binding.tvScore.text = it
-                if (it == "0") {
-                    binding.tvScore.visibility = View.INVISIBLE
-                    binding.tvFen.visibility = View.INVISIBLE
-                } else {
-                    binding.tvScore.visibility = View.VISIBLE
-                    binding.tvFen.visibility = View.VISIBLE
-                }
+            // A missing or blank score, or one of exactly "0", hides the score and its suffix but
+            // keeps their space (INVISIBLE), so the suffix never stands alone.
+            val score = beans.score
+            binding.tvScore.text = score ?: ""
+            if (score.isNullOrBlank() || score == "0") {
+                binding.tvScore.visibility = View.INVISIBLE
+                binding.tvFen.visibility = View.INVISIBLE
+            } else {
+                binding.tvScore.visibility = View.VISIBLE
+                binding.tvFen.visibility = View.VISIBLE
             }
 
             //label：2荣誉资质，3风格标签
@@ -287,23 +277,9 @@
                     if (!values.isNullOrEmpty()) styleLabelList.addAll(values)
                 }
             }
-            // Each flow stays hidden from the reset above when no label of its type exists.
-            if (honorLabelList.size > 0) {
-                binding.flHonor.visiable()
-                for ((index, it) in honorLabelList.withIndex()) {
-                    val view = LayoutInflater.from(this).inflate(R.layout.item_label_lecturer_honor, binding.flHonor, false)
-                    view.findViewById<TextView>(R.id.tv).text = it
-                    binding.flHonor.addView(view)
-                }
-            }
-            if (styleLabelList.size > 0) {
-                binding.flstyle.visiable()
-                for (index in styleLabelList.indices) {
-                    val view = LayoutInflater.from(this).inflate(R.layout.item_label_lecturer_style, binding.flstyle, false)
-                    view.findViewById<TextView>(R.id.tv).text = styleLabelList[index]
-                    binding.flstyle.addView(view)
-                }
-            }
+            // Each flow stays hidden when no label of its type has any text.
+            showLabels(binding.flHonor, R.layout.item_label_lecturer_honor, honorLabelList)
+            showLabels(binding.flstyle, R.layout.item_label_lecturer_style, styleLabelList)
 
         }
         // Trailing newlines are trimmed before display. The ellipsis listener removes itself after
@@ -317,34 +293,27 @@
         }
 
         // Comma-separated text becomes one chip per non-blank part, so "A, B,,C" gives A, B and C.
-        // The flow starts limited to one line.
-        beans.speaker_scenic?.apply {
-            if (this.isNotEmpty()) {
-                binding.llScenic.visiable()
-                binding.flScenicParent.visiable()
-                binding.flScenic.maxLine = 1
-                val list = split(",").map { it.trim() }
-                list.filter {
-                    it.isNotEmpty()
-                }.forEach {
-                    val view = LayoutInflater.from(this@GoldSayLecturerHomepageActivity).inflate(R.layout.item_label_lecturer_scenic, binding.flScenic, false)
-                    view.findViewById<TextView>(R.id.tv).text = it
-                    binding.flScenic.addView(view)
-                }
-                // Checked after 500 ms so the flow has laid out its chips; the expand icon appears
-                // only when the chips need more than one line.
-                binding.flScenic.postDelayed({
-                    binding.ivExpand.visiable(binding.flScenic.allLines>1)
-                },500)
-            }
-        }
-
-        // Hidden when the city is null or empty; the text is set only when it is non-null.
-        binding.tvCity.gone(beans.city_name.isNullOrEmpty())
+        // Text without any such part, like " , ", leaves the whole section hidden. The flow starts
+        // limited to one line.
+        val scenicNames = beans.speaker_scenic.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        if (scenicNames.isNotEmpty()) {
+            binding.llScenic.visiable()
+            binding.flScenicParent.visiable()
+            binding.flScenic.maxLine = 1
+            showLabels(binding.flScenic, R.layout.item_label_lecturer_scenic, scenicNames)
+            // Checked after 500 ms so the flow has laid out its chips; the expand icon appears
+            // only when the chips need more than one line.
+            binding.flScenic.postDelayed({
+                binding.ivExpand.visiable(binding.flScenic.allLines>1)
+            },500)
+        }
+
+        // Hidden when the city is null or blank; the text is set only when it is non-null.
+        binding.tvCity.gone(beans.city_name.isNullOrBlank())
         beans.city_name?.let { binding.tvCity.text = it }
-        // Hides the certificate button when there are no certifications, in addition to the
+        // Hides the certificate button when no certification has a picture, in addition to the
         // lecturer-only rule above.
-        if (beans.certifications.isNullOrEmpty()) binding.tvCert.gone()
+        if (certPictures(beans).isEmpty()) binding.tvCert.gone()
 
         // The offscreen limit equals the fragment count, so every tab's fragment is kept once
         // created.
@@ -377,6 +346,34 @@
         // Redraws the follow buttons from the view-model map, which also resets imgScSta for this
         // id.
         refData()
+    }
+
+    /**
+     * Adds one label view per text to the flow and shows the flow. Null and blank texts are
+     * skipped, and the flow is hidden when none is left, so a text of " " never gives an empty
+     * chip. The caller clears the flow beforehand.
+     */
+    private fun showLabels(flow: ViewGroup, layoutId: Int, labels: List<String?>?) {
+        val texts = labels.orEmpty().filterNot { it.isNullOrBlank() }
+        if (texts.isEmpty()) {
+            flow.gone()
+            return
+        }
+        flow.visiable()
+        texts.forEach {
+            val view = LayoutInflater.from(this).inflate(layoutId, flow, false)
+            view.findViewById<TextView>(R.id.tv).text = it
+            flow.addView(view)
+        }
+    }
+
+    /**
+     * Picture URLs of the certifications in their given order, without missing or blank ones. The
+     * certificate button's visibility and its click handler both rely on this list, so they agree
+     * on whether there is anything to preview.
+     */
+    private fun certPictures(beans: TouristInfoBean?): List<String> {
+        return beans?.certifications?.mapNotNull { it.pic_url }?.filter { it.isNotBlank() } ?: emptyList()
     }
 
     /**
@@ -514,19 +511,20 @@
             }
         }
         binding.tvCert.setOnClickListener {
-            // Each certification's pic_url fills all four LocalMedia paths, and the preview opens
-            // at the first picture.
-            if (mTouristInfoBean?.certifications.isNullOrEmpty()){
+            // Each usable picture URL fills all four LocalMedia paths, and the preview opens at
+            // the first picture. Certifications without a picture are left out.
+            val pictures = certPictures(mTouristInfoBean)
+            if (pictures.isEmpty()){
                 showToast(this,"没有证书")
                 return@setOnClickListener
             }
             val selectMediaList = ArrayList<LocalMedia>()
-            mTouristInfoBean?.certifications?.forEach {
+            pictures.forEach {
                 val media = LocalMedia()
-                media.path = it.pic_url
-                media.compressPath = it.pic_url
-                media.realPath = it.pic_url
-                media.originalPath = it.pic_url
+                media.path = it
+                media.compressPath = it
+                media.realPath = it
+                media.originalPath = it
                 selectMediaList.add(media)
             }
             PictureSelector.create(this@GoldSayLecturerHomepageActivity)
